The logout confirmation dialog sends both of its buttons through one public click handler on the fragment, which then has to work out from the view id which button was tapped. What a button does is therefore far from where it is set up, and the fragment is publicly a click listener for no outside purpose. Simplify this so that each button's behaviour sits with its setup and the fragment no longer is a View.OnClickListener or has a public onClick. Cancelling must still dismiss the dialog, and confirming must still call initiateLogout without dismissing.

The dialog has two buttons and two behaviours, yet the link between them takes a detour. onCreateView looks up cta_negative and cta_positive and registers the same object, this, on both. By the time onClick runs, the knowledge of which button is which is gone, so the method calls view.getId() and compares it with the same two ids again. Each id stands twice in the class, once to find the button and once to recognise it, and the two uses have to be kept in step by hand.

That has a quiet failure mode. The chain in onClick is an if and an else if with no final branch, so a button that is wired to this but forgotten in the chain does nothing when tapped, and neither the compiler nor the runtime complains. Nothing is broken with the two buttons of today, but the structure costs more than it gives: a shared handler pays off when several views share logic, and here the two branches have none in common.

I want each button to receive its own listener at the point where it is found. The negative listener calls getDialog().dismiss() and the positive one calls ctaClickedCallback.initiateLogout(), and neither needs to look at an id. The pairing of id and action is then written once, and adding a third button means writing its action right there.

The other option the code suggests is to keep the shared method and turn the comparisons into a switch. That only changes the spelling of the lookup, and resource ids are not always compile-time constants on Android, so a switch over them may not even build. I also considered lambdas, which would be shorter. Whether the build's language level allows them still has to be checked, and anonymous View.OnClickListener classes work regardless, so I take those and accept a few more lines in onCreateView for one less indirection.

With onClick gone, the class has no reason to implement View.OnClickListener, so that leaves the declaration. This is the one thing other code could notice: the fragment can no longer be passed as a click listener, and onClick can no longer be called on it from outside. LandingActivity uses newInstance() and implements the Callback interface with initiateLogout(), and neither of those changes. BaseDialogFragment probably does not demand an onClick of its own, since this class declares the interface itself, but that is worth a quick check before merging.

Two tied details follow. The locals negative and positive exist only to have a listener set on them, so I can call setOnClickListener straight on the result of findViewById. That makes TextView unused and its import goes too. It also drops the implicit cast to TextView, which the listener never needed; a missing button would still fail in onCreateView with a NullPointerException, as it does now. The header comment says that both buttons are wired to the fragment's onClick, which becomes false, so it has to describe the separate listeners.

Take a tap on cta_positive. Today id equals R.id.cta_positive, the first comparison is false, the second is true, and initiateLogout() is called once with the dialog left open. Afterwards the positive button's listener makes that same single call directly and again leaves the dialog alone. For a tap on cta_negative, the first comparison is true today and the underlying dialog is dismissed; afterwards its listener runs the same getDialog().dismiss(), and the callback is not touched in either version.

I keep getDialog().dismiss() as it stands, along with its comment, because switching to the fragment's own dismiss would be a different operation and has no place in a tidy-up. Timing matters for the callback as well: the anonymous class reads ctaClickedCallback through the enclosing fragment when the tap happens, not when the view is built, which is exactly when onClick reads it now. The listeners hold a reference to the fragment, but so does registering this, so object lifetimes are no different in practice.

A test should host the dialog in an activity that implements Callback and pin down the two taps separately. Tapping the negative button should leave the dialog no longer showing and initiateLogout() uncalled; tapping the positive one should give exactly one call with the dialog still showing. The second half deserves its own assertion, since the absence of a dismiss is easy to mistake for an oversight, and I leave a short comment there for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a logout and reports a confirm tap to the host activity through
  * Callback. onAttach keeps the activity as the callback when it implements the interface.
- * onCreateView wires both buttons to this fragment's onClick, which dismisses on the negative
- * button and calls initiateLogout on the positive one without dismissing.
+ * onCreateView gives each button its own click listener: the negative one dismisses the dialog,
+ * the positive one calls initiateLogout without dismissing.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -13,14 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.calendar.fragment.BaseDialogFragment;
 
-public class LogoutConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LogoutConfirmationDialog extends BaseDialogFragment {
 
     private Callback ctaClickedCallback;
 
@@ -37,18 +36,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cta_negative) {
-            // Dismisses the underlying Dialog directly rather than going through the fragment's
-            // dismiss.
-            getDialog().dismiss();
-        } else if (id == R.id.cta_positive) {
-            ctaClickedCallback.initiateLogout();
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog d = super.onCreateDialog(savedInstanceState);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,10 +47,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself.
         final View view = inflater.inflate(R.layout.nu_logout_confirmation_dialog, container, false);
-        final TextView negative = view.findViewById(R.id.cta_negative);
-        final TextView positive = view.findViewById(R.id.cta_positive);
-        negative.setOnClickListener(this);
-        positive.setOnClickListener(this);
+        view.findViewById(R.id.cta_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Dismisses the underlying Dialog directly rather than going through the
+                // fragment's dismiss.
+                getDialog().dismiss();
+            }
+        });
+        view.findViewById(R.id.cta_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Only reports the confirmation; the dialog is deliberately not dismissed here.
+                ctaClickedCallback.initiateLogout();
+            }
+        });
 
         return view;
     }
